An item card can carry two refusals at once: the item can be rejected and also marked as damaged. The card's refuse actions only toggle one of these at a time, so putting such an item back to normal takes two taps, and a tap on the wrong toggle sets a refusal instead of removing one. Please offer a third action that takes back whichever of the two are set and never sets either. An item with neither should be left alone. It should take classId 2, which today runs the damage toggle. Actions 0 and 1 must behave as they do now.

The action has two behaviours today, chosen by classId. With 0 it compares the item's status to DeliveryStatus.MISSING and either rejects or unrejects the item with its full quantity. With anything else it reads the confirmed flag of the damage info and either unmarks the item or sends it to the mark-as-damaged handler. Each is a toggle, and each looks at only one of the two conditions. Nothing in the class expresses the plain wish that this item should no longer be refused, whatever the reason was.

That matters because the two conditions come from separate data: the status on one side, the damage info on the other. Nothing in these branches makes them exclusive, so an item can be both MISSING and confirmed damaged. A caller wanting to restore it has to run both toggles, and must first check the state itself, because running a toggle on an item without that refusal sets it. The direction logic already lives here, so this is the natural home for a one-way action as well.

I add it as another value of classId, since that is how the class already selects behaviour and the constructor can stay exactly as it is. The card mapper builds these actions with 0 for the reject click and 1 for the damage click, so neither number may move. I take 2 and give it a public constant, CLEAR_REFUSAL, so that a new caller does not have to write a bare number. Composing two existing actions in the caller is the obvious alternative, but then the caller would have to repeat the MISSING and confirmed checks to avoid setting something by accident.

There is one compatibility point to be honest about. The field comment says every value other than 0 selects the damage toggle, so 2 works today as a synonym for 1. After this it does not. The card mapper passes only 0 and 1, so probably nobody depends on the synonym, but a search for other constructions of the class is worth doing before merging. All remaining values still fall through to the damage toggle, and the comment has to say so precisely.

The new branch must agree with the toggles on what counts as rejected and what counts as damaged. If the checks were written out twice, one of them could later be changed alone, and clearing would then skip an item the toggle treats as refused. I therefore move each check into a small private method, isRejected and isDamaged, and let the toggles use them too. The conditions themselves stay the same: a status equal to MISSING, and the confirmed flag only. Damage info that exists but is unconfirmed still does not count, so the toggle sends it to the mark-as-damaged path and the clear action ignores it.

Take an item with quantity 3, status MISSING and confirmed damage. At present classId 0 calls unrejectItem with 3 and leaves the damage mark, while classId 2 lands in the default branch and calls unmarkItemAsDamaged only, leaving the rejection. With the new branch, classId 2 calls unrejectItem with 3 and then unmarkItemAsDamaged. Now take an item with quantity 3, some other status and unconfirmed damage. At present classId 2 sends it to the mark-as-damaged handler, and afterwards it makes no call on the refuse view model at all.

Order needs a little care. I read both conditions into locals before making either call, so even if the first call ends up altering the item, the second decision rests on the state the user tapped on. Rejection goes first simply because it comes first in the class. I expect the view model to treat the two refusals independently, so the order should not matter, but that still has to be checked there. The quantity for unrejecting is the full quantity, the same as the toggle passes, so clearing undoes what a reject tap did.

The clear branch reads the damage info on every item, as the default branch already does, so it makes no new assumption about that data. The rejection toggle still does not touch damage info. The return value is Unit here too, including when there is nothing to take back, which keeps the promise in the header comment; that header also needs a mention of the third behaviour.

Tests should pin down the four combinations for the clear action: both set, only rejected, only damaged, and neither, checking in each case that neither rejectItem nor the mark-as-damaged handler is reached. A case with unconfirmed damage belongs there as well, since it is the easiest to get wrong. For 0 and 1, one check per direction is enough to show that sharing the conditions left the toggles alone, with the quantity asserted on both rejection calls.

@@ -1,8 +1,8 @@
 /*
  * Turns a tap on a scanned item card into a call on the card view model's refuse view model,
- * toggling either the item's rejection or its damage mark for the stored identifier. invoke picks
- * the direction of the toggle from the ParcelItem given to the constructor and returns Unit in
- * every case.
+ * toggling either the item's rejection or its damage mark for the stored identifier, or taking
+ * back whichever of the two are set. invoke picks the direction of a toggle, and what there is to
+ * take back, from the ParcelItem given to the constructor and returns Unit in every case.
  */
 package com.fenratro.mobile.feature.rounds.preparation.scanning;
 
@@ -17,7 +17,14 @@
 /* Item card refuse actions; classId selects which one runs. */
 public final class ItemRefuseAction implements Function0 {
     /**
-     * 0 selects the rejection toggle, and every other value selects the damage toggle.
+     * classId of the action that takes back the rejection and the damage mark together. It never
+     * sets either of them.
+     */
+    public static final int CLEAR_REFUSAL = 2;
+
+    /**
+     * 0 selects the rejection toggle, CLEAR_REFUSAL takes back both refusals, and every other
+     * value selects the damage toggle.
      */
     public final int classId;
     public final ParcelItem parcelItem;
@@ -35,6 +42,16 @@
         this.itemIdentifier = itemIdentifier;
     }
 
+    /* A refused item is one whose status is MISSING. */
+    private static boolean isRejected(ParcelItem parcelItem) {
+        return parcelItem.getStatus() == DeliveryStatus.MISSING;
+    }
+
+    /* Only the confirmed flag counts; unconfirmed damage info does not make an item damaged. */
+    private static boolean isDamaged(ParcelItem parcelItem) {
+        return parcelItem.getDamageInfo().getConfirmed();
+    }
+
     @Override
     public final Object invoke() {
         ItemIdentifier itemIdentifier = this.itemIdentifier;
@@ -44,23 +61,37 @@
             // A MISSING (refused) item is unrejected, and any other status rejected. Both use the
             // item's full quantity.
             case 0: {
-                DeliveryStatus deliveryStatus = parcelItem.getStatus();
                 int i = parcelItem.getQuantity();
-                DeliveryStatus deliveryStatus2 = DeliveryStatus.MISSING;
                 RefuseToWorkOnItemViewModel refuseViewModel = scannedItemCardViewModel.refuseViewModel;
-                if (deliveryStatus != deliveryStatus2) {
+                if (!isRejected(parcelItem)) {
                     refuseViewModel.rejectItem(itemIdentifier, i);
                 } else {
                     refuseViewModel.unrejectItem(itemIdentifier, i);
                 }
                 return Unit.INSTANCE;
             }
+            // Takes back whatever is set. An item that is neither rejected nor damaged causes no
+            // call at all.
+            case CLEAR_REFUSAL: {
+                // Both are read before either call, so the first call cannot affect the second
+                // decision.
+                boolean rejected = isRejected(parcelItem);
+                boolean damaged = isDamaged(parcelItem);
+                RefuseToWorkOnItemViewModel refuseViewModel = scannedItemCardViewModel.refuseViewModel;
+                if (rejected) {
+                    refuseViewModel.unrejectItem(itemIdentifier, parcelItem.getQuantity());
+                }
+                if (damaged) {
+                    refuseViewModel.unmarkItemAsDamaged(itemIdentifier);
+                }
+                return Unit.INSTANCE;
+            }
             // Any other classId: a damaged item is unmarked, otherwise it goes to the
             // mark-as-damaged handler.
             default: {
-                // Only the confirmed flag counts. An item whose damage info exists but is
-                // unconfirmed takes the mark-as-damaged path, not the unmark path.
-                boolean damaged = parcelItem.getDamageInfo().getConfirmed();
+                // An item whose damage info exists but is unconfirmed takes the mark-as-damaged
+                // path, not the unmark path.
+                boolean damaged = isDamaged(parcelItem);
                 RefuseToWorkOnItemViewModel refuseViewModel = scannedItemCardViewModel.refuseViewModel;
                 if (damaged) {
                     refuseViewModel.unmarkItemAsDamaged(itemIdentifier);
